The filter result page only opens if the Intent carries all four summary texts (`RETURN`, `COPIERS`, `AUM`, `PROFITORDER`). If one is left out, the page crashes, although it already accepts missing numeric bounds.

Make these texts optional. When a text is absent but both bounds of its range were sent, show the range itself, for example `10 ~ 50`. When either bound is absent too, show an empty label. A text that is sent must appear exactly as today, and the bounds used for refreshing the filter must not change. This lets a screen open the page with bounds alone.

The four summary texts are declared as `lateinit` strings, and `readIntentExtras` assigns each one only when its extra is non-null. The null check looks like tolerance, but it only postpones the failure. When `RETURN` is missing, `returnScreenData` stays unassigned, and the comment on these fields already says that `initView` reads all four and that reading an unassigned `lateinit` throws. So one absent text takes down the whole page.

The numeric bounds next to them behave differently. Each is read with `getIntExtra` and a default of 0, so an Intent without them is accepted. That leaves an odd contract: the values that drive the filter are optional, while the texts that only describe them are mandatory. A screen that knows the bounds has to compose four strings before it can open the page, even though the Intent already holds the numbers needed to describe each range.

I know that `StSignalFilterActivity` opens this page with a bundle. It probably fills in all four texts, since the page could not open otherwise, so whatever I do has to leave that case alone. A text that arrives is therefore returned as it is, with no reformatting and no comparison against the bounds. This includes an empty string: the caller sent it, so the label shows it, just as the present non-null check would let it through.

The smallest repair would be to initialise the four fields to an empty string and stop there. That removes the crash, but it leaves a blank label beside a filter whose range is known, which tells the user nothing. Building the text from the two bounds costs one small function and makes the optional text useful. I still need the empty string as the initial value, because the fields stop being `lateinit`, and it is also the right result when there is no range to describe.

The subtle part is deciding when a range exists. `returnAmtFrom` and `returnAmtTo` hold 0 both when the extra is absent and when the caller really sent 0, so the fields alone cannot answer the question. If I formatted them blindly, an Intent with neither text nor bounds would show `0 ~ 0`, which reads like a real and very narrow filter. I therefore ask the Intent with `hasExtra` for both keys before I format anything. A genuine lower bound of 0 is then still displayed.

If only one bound is present, I leave the label empty. I could invent a one-sided form such as "at least 10", but the missing end still reaches the filter as 0, and whether the service treats that 0 as "no limit" is something I would have to check first. A label that promises an open range could then contradict the results. An empty label makes no claim, and the form can be extended later if one-sided ranges turn out to be wanted.

Take an Intent with `RETURN_AMT_FROM` set to 10, `RETURN_AMT_TO` set to 50 and no `RETURN`. Under the present lines the two bound fields become 10 and 50, `returnScreenData` is never assigned, and the first read of it throws `UninitializedPropertyAccessException`. Under the new lines the two fields still become 10 and 50, and `returnScreenData` becomes `10 ~ 50`. If the same Intent also carries `RETURN` with the text `10%-50%`, both versions give `10%-50%`.

A second case shows the half range. With `PROFITORDER_FROM` set to 3, and neither `PROFITORDER_TO` nor `PROFITORDER` present, the present lines again leave the text unassigned. The new lines give an empty `profitOrderScreenData`, while `profitOrderFrom` is 3 and `profitOrderTo` is 0, exactly as before. With `COPIERS_AMT_FROM` at 0 and `COPIERS_AMT_TO` at 100, both sent and no text, the label is `0 ~ 100`.

I choose a tilde with a space on each side rather than a hyphen, because the bounds are plain `Int` values and nothing in these lines rules out a negative one. A return range from -10 to -5 reads clearly as `-10 ~ -5`, whereas a hyphen would put two identical signs next to each other. I add no unit such as a percent sign, because the code does not say what unit each bound uses, and a caller that wants one can still send its own text.

Each bound key is now needed twice: once for its field and once for the label of the same range. Repeating the literals would be risky in a quiet way, since a typo in the second copy would make `hasExtra` return false and simply blank the label. I therefore put the eight bound keys in private constants and use them for both reads. Their string values match the present literals character for character, so every existing Intent is still understood. The four text keys are each used in a single place, so they stay as literals.

The function can read the bounds straight from the Intent through those keys instead of taking the fields as parameters. That keeps its signature to three strings, and it means the labels do not depend on the bound fields being assigned first. Both reads use the same default of 0, so a label can never show a number that differs from the one stored for the filter. The comment above the text fields has to change as well, because it states that the Intent must supply every label, and the one above the bounds should explain why a 0 there does not settle the matter.

A test should open the page with all four texts and check that they are displayed unchanged, including an empty one. It should then drop one text at a time with both bounds present and expect the range, with a lower bound of 0 among the cases. Finally, it should drop one bound, then both, and expect an empty label while the stored bounds keep their default of 0. The case with no extras at all is worth pinning separately, because it must open the page without showing `0 ~ 0`.

@@ -6,7 +6,7 @@
  * actions check login and followType, then ask the presenter for the account type, open another
  * page, call the presenter, or show a dialog to switch accounts. Presenter results come back
  * through c, C, z and P, and EventBus events either rerun the filter with the stored bounds or
- * replace the list.
+ * replace the list. A summary label that the Intent leaves out is built from its two bounds.
  */
 package cn.com.torrovo.signals.stSignal.activity
 
@@ -52,16 +52,18 @@
     lateinit var mAdapter: SignalSearchAdapter
 
     /**
-     * The Intent must supply each of these labels, because initView reads all four and reading an
-     * unassigned lateinit throws.
-     */
-    private lateinit var returnScreenData: String
-    private lateinit var copiersScreenData: String
-    private lateinit var aumScreenData: String
-    private lateinit var profitOrderScreenData: String
+     * Texts of the four summary labels that initView binds. Each comes from its own extra, or from
+     * the two bounds of its range when that extra is absent, and is empty when either of those
+     * bounds is absent too.
+     */
+    private var returnScreenData: String = ""
+    private var copiersScreenData: String = ""
+    private var aumScreenData: String = ""
+    private var profitOrderScreenData: String = ""
     /**
      * The eight bounds fall back to 0 when their extras are absent, and each filter refresh passes
-     * them unchanged, in this order, to getFilterSignal.
+     * them unchanged, in this order, to getFilterSignal. A 0 here does not tell whether the extra
+     * was sent, so the labels ask the Intent for that.
      */
     private var returnAmtFrom: Int = 0
     private var returnAmtTo: Int = 0
@@ -89,6 +91,21 @@
      * a copy-trading account, let row actions proceed.
      */
     private var followType = -1 //账户交易类型
+
+    /**
+     * Keys of the eight bound extras. Each is read once for its bound field and once for the label
+     * of the same range.
+     */
+    private companion object {
+        const val RETURN_AMT_FROM = "RETURN_AMT_FROM"
+        const val RETURN_AMT_TO = "RETURN_AMT_TO"
+        const val AUM_AMT_FROM = "AUM_AMT_FROM"
+        const val AUM_AMT_TO = "AUM_AMT_TO"
+        const val COPIERS_AMT_FROM = "COPIERS_AMT_FROM"
+        const val COPIERS_AMT_TO = "COPIERS_AMT_TO"
+        const val PROFITORDER_FROM = "PROFITORDER_FROM"
+        const val PROFITORDER_TO = "PROFITORDER_TO"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -364,34 +381,37 @@
                 intent.getSerializableExtra("SIGNAL_SEARCH_DATA") as ArrayList<SignalSearchData>
         }
 
-        if (intent.getStringExtra("RETURN") != null) {
-            returnScreenData = intent.getStringExtra("RETURN")!!
-        }
-
-        if (intent.getStringExtra("COPIERS") != null) {
-            copiersScreenData = intent.getStringExtra("COPIERS")!!
-        }
-
-        if (intent.getStringExtra("AUM") != null) {
-            aumScreenData = intent.getStringExtra("AUM")!!
-        }
-
-        if (intent.getStringExtra("PROFITORDER") != null) {
-            profitOrderScreenData = intent.getStringExtra("PROFITORDER")!!
-        }
+        // The labels are optional; an absent one falls back to the range it describes.
+        returnScreenData = readScreenLabel("RETURN", RETURN_AMT_FROM, RETURN_AMT_TO)
+        copiersScreenData = readScreenLabel("COPIERS", COPIERS_AMT_FROM, COPIERS_AMT_TO)
+        aumScreenData = readScreenLabel("AUM", AUM_AMT_FROM, AUM_AMT_TO)
+        profitOrderScreenData = readScreenLabel("PROFITORDER", PROFITORDER_FROM, PROFITORDER_TO)
 
         // Missing extras give 0 for both ends of each range.
-        returnAmtFrom = intent.getIntExtra("RETURN_AMT_FROM", 0)
-        returnAmtTo = intent.getIntExtra("RETURN_AMT_TO", 0)
-
-        aumAmtFrom = intent.getIntExtra("AUM_AMT_FROM", 0)
-        aumAmtTo = intent.getIntExtra("AUM_AMT_TO", 0)
-
-        copiersAmtFrom = intent.getIntExtra("COPIERS_AMT_FROM",0)
-        copiersAmtTo = intent.getIntExtra("COPIERS_AMT_TO", 0)
-
-        profitOrderFrom = intent.getIntExtra("PROFITORDER_FROM", 0)
-        profitOrderTo = intent.getIntExtra("PROFITORDER_TO", 0)
+        returnAmtFrom = intent.getIntExtra(RETURN_AMT_FROM, 0)
+        returnAmtTo = intent.getIntExtra(RETURN_AMT_TO, 0)
+
+        aumAmtFrom = intent.getIntExtra(AUM_AMT_FROM, 0)
+        aumAmtTo = intent.getIntExtra(AUM_AMT_TO, 0)
+
+        copiersAmtFrom = intent.getIntExtra(COPIERS_AMT_FROM, 0)
+        copiersAmtTo = intent.getIntExtra(COPIERS_AMT_TO, 0)
+
+        profitOrderFrom = intent.getIntExtra(PROFITORDER_FROM, 0)
+        profitOrderTo = intent.getIntExtra(PROFITORDER_TO, 0)
+    }
+
+    /**
+     * Returns the text sent under labelKey as it is, even when it is empty. Without one, returns
+     * the range, such as "10 ~ 50", or an empty text unless the Intent holds both bounds.
+     */
+    private fun readScreenLabel(labelKey: String, fromKey: String, toKey: String): String {
+        intent.getStringExtra(labelKey)?.let { return it }
+
+        // getIntExtra cannot tell an absent bound from a 0 that was sent, so check for both first.
+        if (!intent.hasExtra(fromKey) || !intent.hasExtra(toKey)) return ""
+
+        return "${intent.getIntExtra(fromKey, 0)} ~ ${intent.getIntExtra(toKey, 0)}"
     }
 
     /**
